A configuration request that nobody wants any more still runs on and still has effects. If the coroutine waiting in callConfigData is cancelled, it stays suspended until the request finishes, and the request itself is never stopped. A request replaced by a newer call, or stopped through clear, can still write its mediation lists into the shared MediationMatcher.matchMap, and one that fails halfway leaves some of them behind. Cancelling the caller should stop its request promptly. A cancelled or failed request should leave the shared map untouched, and its caller should get the cancellation or the error.

callConfigData bridges the caller to a coroutine launched on a private IO scope, and the bridge is suspendCoroutine. That function gives a plain continuation with no link to the caller's Job. When the caller is cancelled, nothing tells the launched coroutine, and the caller itself stays suspended until someone resumes it. The only ways to stop a request today are a newer call on the same repository or clear.

This matters in practice because of how the repository is used. The initialisation code constructs a ConfigRepository and calls callConfigData on it straight away. If that coroutine is cancelled, it needs a reference to the repository and an explicit clear to stop the request, and I expect it does neither. Cancelling the coroutine is the natural signal, so the repository has to react to it.

The second half of the problem is the shared map. MediationMatcher.matchMap is written inside the forEach over the ad lists, one entry per list, while parsing is still under way. Job cancellation is cooperative, and this stretch has no suspension point and no check. A request whose response has already arrived therefore parses to the end and writes everything, even if its job is cancelled in the meantime.

Take two calls, A and B, on one repository. A's response maps mediation ID "m1" to a list with one entry, and B's response maps "m1" to a list with two. If B starts while A is parsing, the present code cancels A's job, but A still assigns its list. Should A's thread be slow enough, that assignment lands after B's, and "m1" ends with A's single entry. With the new lines A finds itself cancelled before it writes, so "m1" holds B's two entries.

Failure has a similar effect without any concurrency. Suppose a response has ad lists "m1" and "m2", and reading the second one throws. Today "m1" is already in matchMap when the catch block passes the exception to the caller, so initialisation fails while half of its result is visible. With the new lines both lists stay local until all parsing is done, the exception leaves the block first, and matchMap keeps whatever it had before.

For the caller's side I switch to suspendCancellableCoroutine and keep the launched Job in request. An invokeOnCancellation handler cancels that Job when the caller is cancelled. The caller then leaves the suspension promptly with its own CancellationException, without waiting for the request. If the caller is already cancelled when the handler is registered, the handler runs at once, so no gap opens between launching and registering.

The request still reaches the catch block after such a cancellation and still tries to resume the caller. That is harmless, because a CancellableContinuation ignores a resume that comes after its own cancellation. The isResume guard can stay as it is. The atomic start must stay as well: a request replaced before it first runs has to enter the try block, or its caller, which is not cancelled itself, would never be resumed.

I considered dropping the private scope and running the request directly in the caller's context. That would give caller cancellation for free, but the rule that a new call cancels the earlier one needs a Job held by the repository, and so does clear. It would also move the work off Dispatchers.IO unless I added a context switch. Keeping the launch and connecting its Job to the caller is the smaller step and leaves both rules in place.

For the map, a bare ensureActive before the writes is not enough. A newer call could cancel the job just after the check and finish its own writes before the older request starts to write. I therefore use one lock for both sides: replacing or cancelling job happens under it, and so do the final check and the writes. Once renewScope or clear has returned, an older request either has written everything already or will write nothing.

The lock is held only briefly. The synchronized block in the request has a state check and a few map assignments, with no suspension inside. On the other side, job.cancel() may run cancellation handlers while the lock is held, but the request coroutines are dispatched to Dispatchers.IO, so their continuations do not run inline there. The handler for the caller's cancellation does not take the lock, so a caller cancelled during the writes may leave a complete set of lists behind, never a partial one.

The two branches that refreshed job collapse into one. An active job is cancelled and replaced, and a cancelled job is only replaced. Since cancelling a cancelled Job does nothing, cancelling and replacing unconditionally gives the same result in both cases. The scope field is no longer needed, because renewScope returns the scope for the new job and the launch uses it directly. This also prevents two overlapping calls from launching into each other's scope.

The order of work on success changes slightly. I collect pairs of mediationId and mediation, build the ModuleConfigEntry, write the pairs, and only then resume the caller. Building the entry first means that a failure there cannot leave the map filled either. The pairs are written in response order, so a repeated mediation ID still ends with its later list, and an ID whose units were all dropped still gets an empty list. A caller that receives its entry can still rely on the map being filled.

I also check ensureActive right after the response arrives. This stops a cancelled request from parsing at all, and from reaching the error handling for a bad result. The visible difference is for a replaced caller whose response arrives too late: it now gets a CancellationException, where today it could get an entry or a server error. Whether the network call itself is aborted depends on ApiCallAwaiter, which probably reacts to cancellation but should be checked. The caller is released in either case.

Tests should use a fake CubidApi whose response can be held back. One should cancel the caller and check that it finishes before the response is released and that matchMap stays unchanged. Another should start a second call, release the first response late, and expect a CancellationException for the first caller and only the second call's lists in the map. A third should make the second ad list fail and check that the first is absent. The lock belongs to one repository, so two separate instances are still not ordered against each other.

@@ -1,10 +1,13 @@
 /*
  * Fetches the SDK's configuration from the server and turns it into a ModuleConfigEntry for a
- * suspending caller. callConfigData uses suspendCoroutine to link the caller to a coroutine
- * launched on a private IO scope, and resumes it with either the entry or an exception. While
- * parsing, it fills the shared MediationMatcher.matchMap with a mediation list for each mediation
- * ID, and other code can see those entries. Each call cancels the job of any earlier call, and
- * clear cancels the current one.
+ * suspending caller. callConfigData uses suspendCancellableCoroutine to link the caller to a
+ * coroutine launched on a private IO scope, and resumes it with either the entry or an exception.
+ * Cancelling the caller cancels that coroutine too. Each call cancels the job of any earlier call,
+ * and clear cancels the current one.
+ *
+ * A successful request fills the shared MediationMatcher.matchMap with a mediation list for each
+ * mediation ID, and other code can see those entries. They are written together once the whole
+ * response has been read, so a request that fails or has been cancelled by then writes none.
  */
 package com.belnerex.sdk.cubid.model.repository
 
@@ -26,42 +29,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("UNCHECKED_CAST")
 internal class ConfigRepository(private val apiService: CubidApi) {
 
     /**
-     * Replaced by callConfigData, and scope is always rebuilt with it so that launches go to the
-     * current job.
+     * Held while job is replaced or cancelled, and while a request writes its mediation lists, so
+     * that a newer call or clear cannot slip in between that request's last check and its writes.
+     */
+    private val lock = Any()
+
+    /**
+     * Parent of the newest request. Read and replaced only while lock is held.
      */
     private var job = Job()
-    private var scope = CoroutineScope(Dispatchers.IO + job)
-
-    suspend fun callConfigData(param: RequestParam): ModuleConfigEntry = suspendCoroutine { coroutine ->
+
+    suspend fun callConfigData(param: RequestParam): ModuleConfigEntry = suspendCancellableCoroutine { coroutine ->
         val isResume = AtomicBoolean(false)
 
-        // job 최신화
-        if(job.isActive) {
-            // A plain Job() stays active until it is cancelled, so an earlier call's job is
-            // normally still active here; cancelling it stops that request and leaves only the
-            // newest one running.
-            job.cancel()
-            job = Job()
-            scope = CoroutineScope(Dispatchers.IO + job)
-        } else if(job.isCancelled) {
-            // Reached after clear() has cancelled the job, so later calls get a fresh job.
-            job = Job()
-            scope = CoroutineScope(Dispatchers.IO + job)
-        }
-
         // Started atomically, so a call cancelled before it runs still resumes its caller below.
-        scope.launch(start = CoroutineStart.ATOMIC) {
+        val request = renewScope().launch(start = CoroutineStart.ATOMIC) {
             try {
                 // Round-trips param through JSON to get a flat string map of its fields, read with
                 // the type from MapTypeToken, and passes that map to getData as its parameters.
@@ -78,6 +72,10 @@
                     )
                 ).getBaseResponse()
 
+                // A response that arrives after the request was cancelled is not read at all; the
+                // cancellation goes to the catch block below.
+                ensureActive()
+
                 // Success needs a non-null body whose result is "0" and whose ad list is present;
                 // any other response goes to the error branch.
                 if(body != null && body.result == "0" && body.data.adList != null) {
@@ -85,7 +83,9 @@
                     val enableAdNetworks = LinkedHashSet<AdNetwork>()
 
                     // 사용가능한 미디에이션 리스트
-                    body.data.adList?.forEach { adList ->
+                    // Kept local until the whole response has been read, so that a failure in a
+                    // later ad list leaves nothing behind in the shared map.
+                    val mediations = body.data.adList?.map { adList ->
                         val mediation = arrayListOf<MediationEntry>()
                         // mapIndexed is used only for its side effects. order comes from the
                         // unit's index in unitList, and skipped units still count, so if the first
@@ -123,24 +123,35 @@
                             )
                         }
 
+                        adList.mediationId to mediation
+                    }.orEmpty()
+
+                    // Built before the shared map is touched, so a failure here leaves it as it was.
+                    val entry = ModuleConfigEntry(
+                        isDebug = body.data.isDebug,
+                        isUmp = body.data.isUmp,
+                        storeUrl = body.data.storeUrl,
+                        tracerList = body.data.tracer_list,
+                        moduleInitData = body.data.moduleKey?.run {
+                            // A null moduleKey leaves moduleInitData null.
+                            ModuleInitData(admobKey, cubexKey, pangleKey)
+                        },
+                        controlledMediation = enableAdNetworks
+                    )
+
+                    // A newer call and clear cancel the job under the same lock, so a request they
+                    // have cancelled stops at the check and never overwrites newer lists.
+                    synchronized(lock) {
+                        ensureActive()
+
                         // A mediation ID that appears again overwrites its earlier list, and an ID
                         // whose units were all dropped gets an empty list.
-                        MediationMatcher.matchMap[adList.mediationId] = mediation
+                        mediations.forEach { (mediationId, mediation) ->
+                            MediationMatcher.matchMap[mediationId] = mediation
+                        }
                     }
 
-                    coroutine.resume(
-                        ModuleConfigEntry(
-                            isDebug = body.data.isDebug,
-                            isUmp = body.data.isUmp,
-                            storeUrl = body.data.storeUrl,
-                            tracerList = body.data.tracer_list,
-                            moduleInitData = body.data.moduleKey?.run {
-                                // A null moduleKey leaves moduleInitData null.
-                                ModuleInitData(admobKey, cubexKey, pangleKey)
-                            },
-                            controlledMediation = enableAdNetworks
-                        )
-                    )
+                    coroutine.resume(entry)
                 }
                 else {
                     // A "-103" result maps to an unknown app ID. Any other result, or a null body,
@@ -163,7 +174,8 @@
             } catch (e: Exception) {
                 // Lets the catch path resume the continuation at most once, since a second resume
                 // throws. A cancellation that surfaces as an exception inside the try also reaches
-                // the caller through this branch.
+                // the caller through this branch, unless the caller itself was cancelled; its
+                // continuation then ignores the resume.
                 if (isResume.compareAndSet(false, true)) {
                     // A SocketTimeoutException is reported as a timeout. Any other exception is passed on
                     // unchanged.
@@ -175,12 +187,29 @@
                 }
             }
         }
+
+        // Runs at once if the caller is already cancelled by now.
+        coroutine.invokeOnCancellation { request.cancel() }
     }
 
     /**
-     * After this, the next callConfigData finds the job cancelled and creates a new one.
+     * Cancels the job of any earlier call and returns a scope on a fresh one, which leaves only
+     * the newest request running. Cancelling has no effect on a job that clear has cancelled.
+     */
+    private fun renewScope(): CoroutineScope = synchronized(lock) {
+        // job 최신화
+        job.cancel()
+        job = Job()
+        CoroutineScope(Dispatchers.IO + job)
+    }
+
+    /**
+     * Cancels the current request. Once this returns, that request writes no mediation lists. The
+     * next callConfigData creates a new job.
      */
     fun clear() {
-        job.cancel()
+        synchronized(lock) {
+            job.cancel()
+        }
     }
 }
